The pages' lists can only be made once a cover has been set: if the pager builds its pages before that, the room row reads the bottom of a view that isn't there and crashes. Setting a cover again, or a different one, leaves the old one still triggering page rebuilds, so repeated calls multiply the rebuilds. Every bottom move rebuilds every page even when the room the lists get stays the same. The room row should work without a cover (no room), follow only the current cover, never be negative, and pages should be rebuilt only when their room really changes.

Each page made by instantiateItem starts with a header row whose height is taken straight from cover.getBottom(). The cover field is filled only by setCover. Nothing stops the pager from asking for pages before that call. In the program the fragment sets the cover after the pager already has its adapter, so this probably works by timing alone: the pager tends to populate during layout, after the call. If the order ever changes, or a subclass's pages are shown without a cover, instantiateItem throws on a null cover. A pager whose lists simply start at the top is a reasonable thing to want, and today it cannot be had.

setCover has its own gaps. Each call adds a fresh layout-change listener to the view it is given, and it never removes the listener it added to the view before. Calling it twice with the same subheader means every bottom move posts notifyDataSetChanged twice. Calling it with a new view leaves the old view still driving rebuilds, and still holding the adapter through its lambda, for as long as that view lives. The listener has no handle to remove, so it cannot be undone.

The trigger is also coarser than it needs to be. It fires on any change of the raw bottom. The pages only care about the height the room row ends up with. getBottom() is relative to the cover's parent and can go below zero when the cover is laid out wholly above it. A ListView probably measures a header with a non-positive height as nothing, so a bottom of -20 and one of -40 give the same page. Yet each such move still throws away and rebuilds every page, and because getItemPosition returns POSITION_NONE, that is a full rebuild of the visible lists and their scroll positions.

I want one notion of the room: zero without a cover, otherwise the cover's bottom clamped at zero. A small private helper, coverRoom(), computes it. instantiateItem uses it instead of reading the cover directly, so a missing cover gives a zero-height header rather than a crash. The header row stays in place either way. That matters because the click listener subtracts getHeaderViewsCount() from the row, and the header count should not depend on whether there is a cover.

To rebuild only when it matters, the adapter remembers the room it last built pages with, in a field named pageRoom. instantiateItem records it as it sizes the header. The layout listener no longer calls notifyDataSetChanged itself. It posts a check that compares coverRoom() with pageRoom, stores the new value and rebuilds only on a difference. setCover runs the same check once, so swapping to a cover whose bottom differs from the old one, or clearing it, rebuilds the pages right away instead of waiting for the new view to move.

An alternative the code suggests is to keep the raw-bottom comparison and just guard against null inside instantiateItem. That fixes the crash but leaves the duplicate listeners and the needless rebuilds. Another is to resize the existing header views in place instead of rebuilding pages. That is tempting, but the pages are also rebuilt through setCache and POSITION_NONE, and changing how pages are refreshed is a larger step than this gap calls for.

setCover now keeps its listener in a field. It removes it from the previous cover before taking the new one, returns early when handed the view it already has, and accepts null to mean no cover. The early return matters: without it, re-setting the same view would remove and re-add the listener and run a check, harmless but pointless. The fragment's one call with its subheader behaves as before. The first layout of a subheader still moves the bottom from 0 to its real value, so pages built before layout still get rebuilt with the right room.

A posted check can run after the cover has been replaced. Because it reads the current cover through coverRoom() and not the view that posted it, a late check from an old cover only rebuilds if the current room differs from what the pages hold. That is the right answer anyway. If no page has been made yet, pageRoom starts at zero and the first differing check just triggers a rebuild of nothing. When pages do exist, the stored value stays in step with what they show.

Take a subheader whose bottom moves from 0 to 120 after layout. Today that rebuilds the pages with a 120-pixel header. Under the new lines the check sees 120 against a pageRoom of 0, stores 120 and rebuilds, with the same result. If the bottom then moves from -20 to -40, today every page is rebuilt with a header of -40. Under the new lines coverRoom() gives 0 both times, pageRoom is already 0, and nothing is rebuilt. With no cover set, today instantiateItem throws. Under the new lines each page gets a zero-height header and its first list row is tappable as before.

A test should pin down a few things. Pages can be instantiated before any cover, with a zero-height header. Calling setCover twice with the same view rebuilds once per real change. After switching covers, moving the old one no longer changes the pages. A bottom that moves only while below zero leaves the pages alone. The class comment and setCover's comment both describe the cover as always present and every bottom move as a rebuild, so both need updating.

@@ -17,7 +17,7 @@
 /**
  * A page per entry, each a list of that entry's items with the status cache's marks; the page
  * title is the entry's title. A page's list carries its position as its tag; its first row is the
- * room that the views over the pages take, down to the cover's bottom.
+ * room that the views over the pages take, down to the cover's bottom, or no room without a cover.
  */
 public abstract class PageAdapter extends PagerAdapter {
     protected final Context context;
@@ -25,6 +25,8 @@
     protected final List<LinkItem> pages;
     protected HashMap cache;
     private View cover;
+    private View.OnLayoutChangeListener coverListener;
+    private int pageRoom;
 
     public PageAdapter(Context context, ItemGroup module, List<LinkItem> pages) {
         this.context = context;
@@ -37,14 +39,28 @@
         notifyDataSetChanged();
     }
 
-    /** The view that the pages' lists start under; the pages are made again when its bottom moves. */
+    /**
+     * The view that the pages' lists start under, or null for lists that start at the top; the pages
+     * are made again when the room under it changes. A cover set before is no longer watched.
+     */
     public void setCover(View cover) {
+        if (this.cover == cover) {
+            return;
+        }
+        if (this.cover != null) {
+            this.cover.removeOnLayoutChangeListener(coverListener);
+        }
         this.cover = cover;
-        cover.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            if (bottom != oldBottom) {
-                view.post(this::notifyDataSetChanged);
-            }
-        });
+        coverListener = null;
+        if (cover != null) {
+            coverListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom != oldBottom) {
+                    view.post(this::refreshRoom);
+                }
+            };
+            cover.addOnLayoutChangeListener(coverListener);
+        }
+        refreshRoom();
     }
 
     /** The items listed on a page. */
@@ -69,7 +85,8 @@
         ListView list = new ListView(context);
         list.setTag(position);
         View room = new View(context);
-        room.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cover.getBottom()));
+        pageRoom = coverRoom();
+        room.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pageRoom));
         list.addHeaderView(room, null, false);
         EntryAdapter adapter = new EntryAdapter(context, module, rows);
         adapter.setCache(cache);
@@ -93,4 +110,18 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /** Makes the pages again if the room over their lists is no longer what they were made with. */
+    private void refreshRoom() {
+        int room = coverRoom();
+        if (room != pageRoom) {
+            pageRoom = room;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The height of the room over a page's list: none without a cover, and never less than none. */
+    private int coverRoom() {
+        return cover == null ? 0 : Math.max(0, cover.getBottom());
+    }
 }
